Every request that asks the backend for receipts always gets both the merchant and the customer receipt. There is no way to ask for only one of them. This costs bandwidth and server work when a screen needs just one receipt, such as a customer-facing view. Callers should be able to choose which receipts to request. The current single-argument behaviour, with both receipts in the same order, must stay as it is.

Today `buildReceiptOptions(Locale)` works out the checked locale, the raw default locale and the device time zone. `encodeOptions` then URL-encodes the `ReceiptParams` JSON once and formats it into a fixed string with two fields, `fields[]=merchantReceipt%s&fields[]=customerReceipt%s`. The pair of receipt fields is hard-coded in the format string. No caller can leave one out, even though the two fields are independent query entries. The request classes, such as the void, tip-adjust, transaction-details and transaction-list requests, all call the single-argument method. They must keep getting exactly the same text.

I want a small public enum of receipt kinds, each carrying its backend field name. I also want a second `buildReceiptOptions` that takes the locale plus a `Set` of those kinds. The existing method delegates to it with `EnumSet.allOf`. I considered adding boolean flags for merchant and customer. An enum set reads better at call sites and grows naturally if the backend adds another receipt field. The field names live on the enum, so the query text is built from one place and not from a format string.

`encodeOptions` takes the set and builds the query with a `StringBuilder`. It walks `ReceiptType.values()` and does not iterate the set directly. This keeps merchant before customer regardless of the set implementation the caller passes, so the all-receipts output matches the old format string character for character. Entries are joined with `&`. Each entry is `fields[]=` plus the field name plus the encoded JSON, with no separator, exactly as before. For example, if the JSON encodes to `%7B%22a%22%3A1%7D`, the single-argument call still yields `fields[]=merchantReceipt%7B%22a%22%3A1%7D&fields[]=customerReceipt%7B%22a%22%3A1%7D`. Passing only `CUSTOMER` yields `fields[]=customerReceipt%7B%22a%22%3A1%7D`.

There are a few edge cases. An empty set produces an empty string, the same as the encoding-failure path, so a caller's path ends in `?` or `&` with no receipt fields. That seems the honest result of asking for nothing. If `toJson` fails and returns an empty text, each requested field is emitted bare. With both requested, this still gives `fields[]=merchantReceipt&fields[]=customerReceipt`. The comment in `toJson` has to say that this holds when both receipts are requested. The file header says the JSON is attached to both fields, so it needs the same correction. The inline comment above the format in `encodeOptions` also needs rewording. The new method needs `EnumSet` and `Set` imports.

A test should pin the single-argument output to the exact two-field string. It should check that `{CUSTOMER, MERCHANT}` passed in a non-enum set still comes out merchant first. It should check that a single kind gives one field with no leading or trailing `&`, and that an empty set gives an empty string.

@@ -2,7 +2,7 @@
  * Builds the query fragment that asks the backend for merchant and customer receipts in a given
  * locale and time zone. buildReceiptOptions collects the locale values and the device time zone.
  * toJson serializes them as ReceiptParams with the supplied mapper. encodeOptions URL-encodes that
- * JSON once and attaches it to both receipt fields.
+ * JSON once and attaches it to each requested receipt field; both are requested by default.
  */
 package io.mpos.network.sydatra.support;
 
@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ReceiptOptionsBuilder {
@@ -28,25 +30,53 @@
         this.objectMapper = objectMapper;
     }
 
+    /** Receipt kinds whose fields can be requested from the backend. */
+    public enum ReceiptType {
+        MERCHANT("merchantReceipt"),
+        CUSTOMER("customerReceipt");
+
+        private final String fieldName;
+
+        ReceiptType(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
     public String buildReceiptOptions(Locale locale) {
+        return buildReceiptOptions(locale, EnumSet.allOf(ReceiptType.class));
+    }
+
+    public String buildReceiptOptions(Locale locale, Set<ReceiptType> receiptTypes) {
         // The requested locale passes through a check with a fallback to its language; the
         // device's default locale is passed separately in its unchecked form.
         String api = LocalizationServer.getInApiFormat(LocalizationServer.checkAndAssignLocaleWithFallbackToLanguage(locale));
         String rawLocaleString = LocalizationServer.getInApiFormat(Locale.getDefault());
         String timezone = TimeZone.getDefault().getID();
-        return encodeOptions(api, rawLocaleString, timezone);
+        return encodeOptions(api, rawLocaleString, timezone, receiptTypes);
     }
 
-    private String encodeOptions(String locale, String rawLocaleString, String timezone) {
+    private String encodeOptions(String locale, String rawLocaleString, String timezone, Set<ReceiptType> receiptTypes) {
         String paramString;
 
         try {
             paramString = URLEncoder.encode(toJson(locale, rawLocaleString, timezone), "UTF-8");
 
-            // The same encoded JSON follows both field names with no separator; for example, the
-            // JSON {"a":1} encodes to %7B%22a%22%3A1%7D and gives
+            // The same encoded JSON follows each requested field name with no separator, merchant
+            // before customer; for example, the JSON {"a":1} encodes to %7B%22a%22%3A1%7D and, with
+            // both receipts requested, gives
             // fields[]=merchantReceipt%7B%22a%22%3A1%7D&fields[]=customerReceipt%7B%22a%22%3A1%7D.
-            return String.format("fields[]=merchantReceipt%s&fields[]=customerReceipt%s", paramString, paramString);
+            // An empty selection gives an empty string.
+            StringBuilder options = new StringBuilder();
+            for (ReceiptType receiptType : ReceiptType.values()) {
+                if (!receiptTypes.contains(receiptType)) {
+                    continue;
+                }
+                if (options.length() > 0) {
+                    options.append('&');
+                }
+                options.append("fields[]=").append(receiptType.fieldName).append(paramString);
+            }
+            return options.toString();
 
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "Cannot build receipt options", e);
@@ -65,8 +95,8 @@
             jsonString = objectMapper.writeValueAsString(params);
         } catch (JsonProcessingException e) {
             Log.w(TAG, "Cannot build receipt options", e);
-            // The empty text is still wrapped by encodeOptions, which gives
-            // "fields[]=merchantReceipt&fields[]=customerReceipt".
+            // The empty text is still wrapped by encodeOptions, which gives, when both receipts
+            // are requested, "fields[]=merchantReceipt&fields[]=customerReceipt".
             return "";
         }
 
